Request parameters only reach the server when the base URL is plain or already carries a normal query. If the URL has a fragment, such as api/list#top, the parameters land behind the # and become part of the fragment, which is not sent over HTTP, so they are lost without an error. A URL that ends in an open ? or & gets a stray extra & before the first parameter. Please support these forms: parameters belong in the query, the fragment stays at the end, and no empty entry is produced. Plain URLs and URLs with a complete query must give the same result as today.

The present code treats builder.url as one opaque string. It appends the whole of it to urlBuilder, looks for a ? anywhere in it, adds & or ? accordingly, and then the parameters follow at the very end. That is right as long as the URL ends with its path or with a complete query. It goes wrong once the URL has a fragment, because a query has to stand before the #, and everything behind the # belongs to the fragment.

Take api/list#top with the params {q:"a b"}. The present lines find no ?, so they produce api/list#top?q=a+b. The fragment is now top?q=a+b and the query is empty. A fragment is a client-side matter and is not transmitted in an HTTP request, so the server most likely sees a bare api/list. I still have to check what HttpClientManager does with the string, but I would not expect it to rescue parameters from there. Nothing fails on the client side, which makes the mistake hard to notice.

The search for ? has a related weakness: it also covers the fragment. With api/list#a?b the present condition is true although the URL has no query, and the result is api/list#a?b&q=a+b. So it is not enough to move the insertion point; the choice of separator also has to look only at the part before the #. I therefore split the URL once at the first #, into base and fragment, and let every later decision use base. With the new lines this input gives api/list?q=a+b#a?b, and the first example gives api/list?q=a+b#top.

The other gap is the separator itself. A caller who passes api/list? gets api/list?&q=a+b today, and api/list?v=1& gets api/list?v=1&&q=a+b. Many servers skip the empty entry, but there is no reason to send it. For these two forms the separator becomes an empty string, so the results are api/list?q=a+b and api/list?v=1&q=a+b. The request text changes slightly here, and that is the wanted outcome.

There is a trap in recognising an open query. Testing whether base ends with ? looks natural, but a ? is legal inside a query, so api/list?v=what? ends with one and still needs an & before the next parameter. Otherwise q would be glued onto the value of v. I compare the index of the first ? with the last position instead, which is only true when nothing follows the start of the query. A trailing & needs no such care, since that character always closes an entry there.

I considered handing the string to java.net.URI and rebuilding it from its components. That would parse strictly and could reject or re-encode URLs that pass through untouched today, which is too much for this purpose. Dropping the fragment would be simpler still, but the early return for an empty map hands back builder.url with its fragment intact. Keeping it in the other case too means the URL does not lose a piece merely because parameters exist.

The fragment has to go back on after the final character of result has been cut off, not before. If it were appended to urlBuilder earlier, the & after the last parameter would sit in front of the # and survive. Adding it to the return value keeps that step correct, and for a URL without a # the fragment is an empty string, so nothing changes. RestClient creates this executor through its no-argument constructor and needs no adjustment, since the behaviour follows from the URL alone.

A test should pin down the exact strings for api/list, api/list?v=1, api/list?, api/list?v=1&, api/list?v=what?, api/list#top, api/list?v=1#top and api/list#a?b, each with the same single parameter. The first two protect the current results: api/list?q=a+b and api/list?v=1&q=a+b. One case with an empty map and a fragment should confirm that the URL comes back as given. buildUrl is private, so such a test probably has to observe the URL of the opened connection or go through a local server.

@@ -3,7 +3,7 @@
  * the URL from buildFidoRequest's output, then opens the connection through HttpClientManager and
  * applies the shared settings. With encryption off, the plain params map or body object supplies
  * the parameters. With encryption on, the encrypted RestRequest is flattened the same way, so its
- * top-level fields become parameters.
+ * top-level fields become parameters. A fragment in the URL stays at the end, behind them.
  */
 package com.daltalix.sdk.core.rest;
 
@@ -31,7 +31,8 @@
     /**
      * Appends the parameters to builder.url, or returns the URL unchanged when there are none.
      * Example: api/list?v=1 with params {q:"a b"} gives api/list?v=1&q=a+b, because the URL
-     * already holds a ? and URLEncoder writes a space as +.
+     * already holds a ? and URLEncoder writes a space as +. The parameters go in front of a
+     * fragment: api/list#top with the same params gives api/list?q=a+b#top.
      */
     private String buildUrl(RestClient.Builder builder) throws Exception {
         Object queryObj = super.buildFidoRequest();
@@ -54,15 +55,15 @@
             return builder.url;
         }
 
+        // The query has to stand before the #, so the fragment is set aside here and put back
+        // after the last parameter.
+        int fragmentStart = findFragmentStart(builder.url);
+        String base = builder.url.substring(0, fragmentStart);
+        String fragment = builder.url.substring(fragmentStart);
+
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(builder.url);
-
-        // A ? already in the URL means a query exists, so the new parameters are joined with &.
-        if(builder.url.contains("?")){
-            urlBuilder.append("&");
-        }else{
-            urlBuilder.append("?");
-        }
+        urlBuilder.append(base);
+        urlBuilder.append(separatorFor(base));
 
         // Keys are appended as they are and values are URL encoded; a null value becomes the literal text
         // "null", and non-string values are written as JSON.
@@ -95,6 +96,30 @@
             result = result.substring(0, result.length() - 1);
         }
 
-        return result;
+        return result + fragment;
+    }
+
+    /**
+     * Returns the index of the # that starts the fragment, or the length of the URL without one.
+     */
+    private int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Returns the text between base, a URL without its fragment, and the first new parameter.
+     */
+    private String separatorFor(String base) {
+        int queryStart = base.indexOf('?');
+        if(queryStart < 0){
+            return "?";
+        }
+        // The query is still open after its starting ? or after a trailing &. A later ? is part
+        // of a value, so only the first one counts.
+        if(queryStart == base.length() - 1 || base.endsWith("&")){
+            return "";
+        }
+        return "&";
     }
 }
